The image preview cannot zoom. Photos opened from the consult screens are only ever shown fitted to the screen, so small text or detail in a picture (a prescription, a report, a tongue photo) cannot be read. Users expect to pinch to zoom, double-tap to zoom in or back out, and drag a zoomed picture to see other parts of it. Swiping between pictures must keep working at normal size, and a single tap should still close the preview. A page that gets a new image should start back at normal size.

Today each page of the pager is a plain ImageView created in instantiateItem, with FIT_CENTER and a click listener that calls finish(). Glide loads the mapped URL into it, first showing the placeholder and then the result or the error image. Nothing on that view reacts to touch beyond the click. The picture can therefore never be shown larger than the fitted size, and on a phone screen a photographed document fitted to the width is often unreadable. That is the gap this screen has, and it belongs to this screen's own job of previewing images.

I want the zoom to live in the page view itself, so the adapter keeps its shape: it still creates one view per page, loads it with Glide, adds it to the container and removes it in destroyItem. The natural home is a small nested subclass of ImageView that instantiateItem creates in place of the plain one. The local variable can stay typed as ImageView, so the scale type call, the Glide chain, the click listener and addView read as before.

There are two ways to draw the zoom that the code suggests. One is switching the scale type to MATRIX and computing the fit-centre matrix by hand from the drawable size and view size, redoing it whenever Glide swaps placeholder for image. The other is to leave FIT_CENTER alone and wrap the normal drawing in a canvas transform: in onDraw, save the canvas, translate by the pan offset, scale by the zoom factor, let ImageView draw as usual, restore. I take the second. The fitting stays the platform's job, Glide keeps seeing FIT_CENTER when it picks its transformation, and at a zoom of 1 with no offset the output is exactly what it is today. The drawing is still clipped to the view's own bounds, so a zoomed page cannot paint over its neighbours.

Gestures come from the platform's ScaleGestureDetector and GestureDetector, both fed from onTouchEvent. Pinching calls a zoomTo method with the current scale times the detector's scale factor and the detector's focus point. Double tap toggles: when the scale is above 1 it resets, otherwise it zooms to 2 around the tapped point. Scrolling pans only while zoomed; at scale 1 onScroll returns false and changes nothing. The scale is clamped to the range 1 to 4, so pinching out below fitted size or zooming without limit is not possible.

zoomTo keeps the content point under the focus fixed. With the drawing mapping a point p to p times scale plus the offset, the new offset is focus minus (focus minus old offset) times the ratio of new to old scale. After that the offset is clamped so the scaled content never leaves a gap: horizontally it must lie between the view width times (1 minus scale) and 0, and likewise vertically with the height. This clamp is a plain view-sized bound rather than one based on the drawn image rectangle, which is simpler and, because of FIT_CENTER, still keeps the fitted image reachable edge to edge.

An example with a 1080 by 1920 view: a double tap at (540, 960) from scale 1 gives a ratio of 2, so the offset becomes 540 minus 1080, which is -540, and 960 minus 1920, which is -960. The horizontal bound is 1080 times -1, so -540 passes and the centre stays centred. A double tap at (0, 0) gives an offset of (0, 0), zooming into the top-left corner. Under the present lines neither double tap zooms; each of them even closes the screen, because the click listener fires on the first tap.

The pager is the tricky part. ViewPager intercepts horizontal moves to swipe. At scale 1 I want exactly that, so the view does not interfere and returns true from onTouchEvent only so it keeps receiving the gesture, just as the clickable ImageView consumed the down event before. Once zoomed, a drag has to pan instead of swiping, so on ACTION_DOWN with a scale above 1 the view asks its parent not to intercept. When a pinch begins, onScaleBegin asks the same, so two fingers starting at scale 1 are not read as a swipe. The parent clears that request itself at the end of each gesture. The consequence is that a zoomed picture must be zoomed back out, by pinch or double tap, before swiping to the next one. I accept that rather than adding edge detection that hands the drag back to the pager at the bounds; it keeps the behaviour predictable.

Closing by tap must survive. With a double-tap detector in place, a single tap can only be told apart once the double-tap window has passed, so onSingleTapConfirmed calls performClick, which runs the existing listener that calls finish(). The listener itself stays as it is. The visible difference is that the preview closes a moment after the tap rather than on it, and that a double tap no longer closes it. The comment above the listener and the header comment of the file, which says that tapping any image closes the screen, both become inaccurate and need mending to say a single tap closes and pinch or double tap zooms.

Glide sets drawables through setImageDrawable, first the placeholder, then the image or the error drawable. If someone zooms the placeholder, the real picture should not arrive already zoomed at an offset chosen for a different picture, so the subclass overrides setImageDrawable to reset scale and offset after the superclass call. The reset only assigns the three fields and invalidates, so it is harmless even if the superclass constructor were to call it before the field initializers run; the initializers then set the same values.

Nothing changes for callers. The extras "KEY_IMAGE_URLLIST", "KEY_IMAGE_CURRENT_URL" and "path" are read as before, the title logic in showIndex is untouched, and the adapter's count and page keys are the same. The two places in the program that start this screen with an Intent keep working without change. New imports are needed for Context, Canvas, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform.

A test, most likely an instrumented one, should pin down that a double tap at the centre leaves the scale at 2 and the offset at half the negative view size, that a second double tap returns to scale 1 and offset 0, that a pinch cannot go below 1 or above 4, and that panning never produces an offset above 0 or below the size times (1 minus scale). It should also check that a single tap still finishes the activity, that a horizontal swipe at scale 1 still changes the page and the title, and that setting a new drawable resets the zoom.

@@ -2,13 +2,20 @@
  * Shows one or more images in a swipeable pager and keeps the title at "page/total". onCreate
  * builds the URL list from the extras and picks the start page. It then installs an adapter that
  * creates one ImageView per page, loaded with Glide, and a page listener that rewrites the title.
- * urls is filled once in onCreate; the adapter and showIndex only read it. Tapping any image
- * closes the screen.
+ * urls is filled once in onCreate; the adapter and showIndex only read it. A single tap on an
+ * image closes the screen; pinching or double-tapping zooms it, and a zoomed image pans with a
+ * drag instead of swiping to the next page.
  */
 package com.ralvovo.zhongyi.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,7 +90,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePreviewActivity.this);
+            // The zoom is drawn around the normal FIT_CENTER layout, so at zoom 1 the page looks as
+            // a plain ImageView would.
+            ImageView imageView = new ZoomImageView(ImagePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The stored URL goes through WebViewActivity.mapUrl before loading. The placeholder
             // shows while loading and the error image if the load fails.
@@ -91,7 +100,7 @@
                     .placeholder(R.mipmap.zhaopian500)
                     .error(R.mipmap.netwrok_error_tips)
                     .into(imageView);
-            // 点击图片关闭预览
+            // 单击图片关闭预览（双击用于缩放，所以单击在确认不是双击后才触发）
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,4 +118,119 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * ImageView that zooms by pinch or double tap and pans while zoomed. The zoom is applied to the
+     * canvas around the normal drawing, so the scale type still fits the image at zoom 1. A single
+     * confirmed tap is passed on as a click.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+        private float transX;
+        private float transY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // While two fingers are down the pager must not take the gesture as a swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > MIN_SCALE) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= MIN_SCALE) {
+                        return false;
+                    }
+                    transX -= distanceX;
+                    transY -= distanceY;
+                    clampTranslation();
+                    invalidate();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scale > MIN_SCALE) {
+                // A zoomed image keeps drags for panning instead of letting the pager swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A new picture (placeholder, result or error image) always starts at fitted size.
+            resetZoom();
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            float ratio = newScale / scale;
+            // Keep the content point under the focus where it is while the scale changes.
+            transX = focusX - (focusX - transX) * ratio;
+            transY = focusY - (focusY - transY) * ratio;
+            scale = newScale;
+            clampTranslation();
+            invalidate();
+        }
+
+        private void clampTranslation() {
+            // The scaled content spans size * scale, so it may move back by at most the overhang.
+            transX = Math.max(getWidth() * (1 - scale), Math.min(0, transX));
+            transY = Math.max(getHeight() * (1 - scale), Math.min(0, transY));
+        }
+
+        private void resetZoom() {
+            scale = MIN_SCALE;
+            transX = 0;
+            transY = 0;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(transX, transY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
